The organisation lookup behind the auth block list and tab queries is unreliable for large groups. When a caller has more than 1000 organisations, it re-asks the org service for every row in one oversized request. If that request fails, or the service probably caps the row count, the scoping list silently stays short. A null reply or a missing total also throws, even though the method promises an empty list on failure. The lookup should collect every organisation in normal-sized pages, stop cleanly when a page fails or comes back empty, and treat a missing reply or total as a failed or single-page result.

getOrgInfoList builds a GetOrgListRequest for page 0 with 1000 rows, fills the UserInfoHolder with the group id, and calls orgClient.getOrgList. It uses the result only when the code equals the SUCCESS code and the result list is non-null. When getTotal() is above 1000, it sets the row count to the whole total and calls again on page 0. It adopts that second reply only if it succeeded, and otherwise keeps the first 1000 rows. listAuthBlock and blockTab both map the returned OrgModel list to org struct ids and send them downstream, so a short list narrows the records a user sees.

I see three weaknesses. The first is the one-shot fetch. A group with 2500 organisations triggers a request for 2500 rows at once. An org service usually limits how many rows one page may hold, so that request probably fails or is quietly trimmed. In either case the method hands back a truncated list and nothing in the log says so. The design also gets worse as groups grow, because the request size tracks the total with no upper bound.

The second weakness is that the first reply is never null-checked. The doc comment on getOrgInfoList says a failed first call yields an empty list, but a null clientResponse throws at getCode(). The second call already guards against null with fullResponse != null, so the two calls are handled inconsistently.

The third weakness is the total. getTotal() returns a Long, since the code calls intValue() on it, and it is compared with 1000L directly. A reply that carries a result but no total therefore throws while unboxing, even though the data needed is already there.

The fix I want is a real paging loop. I keep page 0 with a fixed row count, which I pull into a named constant so the first and later requests cannot drift apart. If the reported total exceeds one page, I walk pages 1, 2 and onwards with the same row count and append each page to the list until its size reaches the total. The request already uses page 0 for the first batch, so pages here are probably 0-based. The loop relies on that, and it should be confirmed against the org service.

One alternative the code suggests is to keep the single large request and only add null checks. That would fix the exceptions but not the truncation, and the truncation is the part that changes what users see. Another option is a larger fixed row count. That just moves the same problem to a bigger group.

Stop conditions matter for a loop that talks to a remote service. I stop when the collected size reaches the total, when a page reply is not a success (null, non-SUCCESS code, or null result), or when a page comes back empty. The empty-page check prevents spinning forever if the total overstates what the service will actually return. If the service ignored the page parameter and repeated the first page, the list would still grow by each page's size and the loop would end at the total. So the loop always terminates.

When a later page fails, I keep what has been collected and log a warning with the page number and the counts. The old code behaved the same way when its second call failed: it kept the first 1000. Keeping that behaviour avoids turning a partial outage into an empty org filter for the caller. The warning makes the shortfall visible, where today it is silent.

The success test is now needed in two places, for the first reply and for every page reply. I put it in one small private helper so the two checks cannot diverge. It keeps the existing comparison of getCode() with ErrorCodeEnum.SUCCESS.code() exactly as written and adds the null check on the reply itself. A first reply that fails this test returns the empty list created at the top, which finally matches the documented promise. A null total, or a total of 1000 or less, means there is nothing more to fetch, and the first page is returned as it is.

Results are now appended into the mutable list from Lists.newArrayList() instead of returning the service's own list object. Callers only stream over the list, so a copy is harmless. It also means later pages never mutate a list owned by the client layer.

Here is a concrete case with a total of 2500. Today the lookup sends page 0 with row 1000, then page 0 with row 2500. If that second request fails, the list holds 1000 organisations. With the change it sends page 0, page 1 and page 2, each with row 1000, and collects 1000 + 1000 + 500 = 2500. If page 2 fails, the list holds 2000 and a warning records 2000 of 2500.

With a total of 800 both versions make one call and return 800 entries. With a reply whose total is null, the present code throws at the comparison, while the new code returns the first page. With a null first reply, the present code throws at getCode() and the new code returns an empty list.

Other parts of the method stay as they are: the appid, rid, group and user fields, the optional single org type, the holder assignment and the two info logs around the first call. The later requests reuse the same clientRequest with only the page changed, so the holder still carries the same group id for them. listAuthBlock and blockTab need no change, because they already consume whatever list comes back. The doc comment on getOrgInfoList currently describes the single oversized second request and its fallback, so I rewrite it to describe the paging and the new failure handling. The inline comments about fetching everything at once go away with that logic.

A test should mock OrgClient and check several cases. For a total of 2500 it should see three calls with pages 0, 1 and 2, row 1000 on each, and a list of 2500. A failure on page 2 should leave 2000 entries. An empty page 1 should stop the loop. A null first reply, or a non-SUCCESS code, should give an empty list. A null total with a valid result should give exactly the first page and make only one call.

@@ -49,6 +49,10 @@
 @Service
 public class AuthBlockAppServiceImpl implements AuthBlockAppService {
     private static final Logger log = LoggerFactory.getLogger(AuthBlockAppServiceImpl.class);
+    /**
+     * Number of organisations requested per page from OrgClient.
+     */
+    private static final int ORG_PAGE_SIZE = 1000;
 
     @Autowired
     private AuthBlockClient authBlockClient;
@@ -221,10 +225,12 @@
     }
 
     /**
-     * Requests page 0 with up to 1000 rows. When the reported total is larger, it repeats the call
-     * asking for exactly that many rows. Example: with a total of 2500, a second request asks for
-     * 2500 rows, and if that call fails the first 1000 rows are kept. A failed or null-result
-     * first call yields an empty list.
+     * Requests page 0 with up to ORG_PAGE_SIZE rows. When the reported total is larger, it keeps
+     * requesting the following pages with the same row count and appends each page, until the
+     * total is reached or a page comes back empty. Example: with a total of 2500, pages 1 and 2
+     * are requested as well and 2500 organisations are returned. If a later page fails, a warning
+     * is logged and the organisations collected so far are returned. A null, failed or
+     * null-result first call yields an empty list; a missing total is treated as a single page.
      */
     public List<OrgModel> getOrgInfoList(Long groupId, Long sysUserId, Integer orgType) {
 
@@ -243,7 +249,7 @@
             clientRequest.setUserID(sysUserId);
         }
         clientRequest.setPage(0);
-        clientRequest.setRow(1000);
+        clientRequest.setRow(ORG_PAGE_SIZE);
         // The holder gets a UserInfo carrying only the group id, and the method does not clear it
         // afterwards, so it still holds that value on return.
         UserInfo userInfo = new UserInfo();
@@ -253,20 +259,41 @@
         log.info("getOrgIdList: input param: {}", JsonUtils.writeObjectToJson(clientRequest));
         GetOrgListResponse clientResponse = orgClient.getOrgList(clientRequest);
         log.info("getOrgIdList: return value: " + JsonUtils.writeObjectToJson(clientResponse));
-        // The result is used only when the code equals the SUCCESS code and the list is non-null;
-        // otherwise the empty list created above is returned.
-        if (clientResponse.getCode() == ErrorCodeEnum.SUCCESS.code() && clientResponse.getResult() != null) {
-            // more organisations than one page holds: fetch them all at once
-            if (clientResponse.getTotal() > 1000L) {
-                clientRequest.setRow(clientResponse.getTotal().intValue());
-                GetOrgListResponse fullResponse = orgClient.getOrgList(clientRequest);
-                if (fullResponse != null && fullResponse.getCode() == ErrorCodeEnum.SUCCESS.code() && fullResponse.getResult() != null) {
-                    clientResponse = fullResponse;
-                }
+        // The result is used only when the reply is present, the code equals the SUCCESS code and
+        // the list is non-null; otherwise the empty list created above is returned.
+        if (!isOrgListSuccess(clientResponse)) {
+            return orgList;
+        }
+        orgList.addAll(clientResponse.getResult());
+        Long total = clientResponse.getTotal();
+        if (total == null || total <= ORG_PAGE_SIZE) {
+            return orgList;
+        }
+        // more organisations than one page holds: fetch the remaining pages one by one
+        int page = 0;
+        while (orgList.size() < total) {
+            page++;
+            clientRequest.setPage(page);
+            GetOrgListResponse pageResponse = orgClient.getOrgList(clientRequest);
+            if (!isOrgListSuccess(pageResponse)) {
+                log.warn("getOrgIdList: page {} failed, keeping {} of {} organisations", page, orgList.size(), total);
+                break;
             }
-            orgList = clientResponse.getResult();
+            List<OrgModel> pageResult = pageResponse.getResult();
+            if (pageResult.isEmpty()) {
+                break;
+            }
+            orgList.addAll(pageResult);
         }
         return orgList;
     }
 
+    /**
+     * True when the organisation reply is present, its code equals the SUCCESS code and it carries
+     * a non-null result list.
+     */
+    private boolean isOrgListSuccess(GetOrgListResponse response) {
+        return response != null && response.getCode() == ErrorCodeEnum.SUCCESS.code() && response.getResult() != null;
+    }
+
 }
